processSettings assumes that the ids array and the settings array have the same length, but it never checks this. If a caller sends fewer settings than ids, the batch fails with a raw index exception partway through. If it sends more, the extra values are silently ignored. A knob client with mismatched arrays should get a clear AcnetException before anything is timestamped or applied, naming both lengths.

processSettings pairs each position in ids with the same position in settings. The type-check loop walks ids.length and reads settings[i]. A comment there already says the two arrays "are expected to be the same length", but nothing enforces it. The later apply loop uses numberResults = ids.length and indexes sets[i], and sets is built from settings.length. Whenever the lengths differ, the outcome depends on which loop happens to hit the gap first. None of those outcomes is an error the caller can act on.

Take ids {0, 1} with a single Double setting. The type check reads settings[1] for the valid id 1 and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the AcnetException the method declares. Now take ids {3} with two settings. No loop fails: sets gets two entries, the apply loop runs once, and the second value is dropped without any result code reporting it. An empty settings array with non-empty ids is worse. It produces sets = new Object[0], gets past the one-shot and lock stages, and then fails inside the synchronized block at sets[i]. After the change, all three cases throw AcnetException straight away, with a message such as "2 ids but 1 settings".

I put the check directly after the server-unlock test. A locked server still reports "Settings are not allowed" first, as it does today. The check comes before lastMillisecondSetting is stamped, so a rejected batch does not move the base of the next knob deadline. That matters because dispositionRepetitiveComplete works its pacing out from that stamp. The check also runs before the wait on the knobWhatDaqs lock and before any clone is reported, so nothing reaches the disposition. I considered clamping to the shorter length, or filling the missing entries with -7102. Either would hide a client bug and shift which setting lands on which device, which is dangerous for knobbing. A checked exception fits the method's existing error style.

A null settings array is deliberately left alone. Today it leaves sets null and every entry with a valid id gets -7102, and some caller may depend on that. A null ids array has no meaningful result, so it gets its own AcnetException instead of a NullPointerException at ids.length. With the lengths now guaranteed, the comment in the type-check loop changes to say the arrays were checked on entry. I don't add a statistics counter, because that would touch the counter declarations and the report layout for no gain in correctness.

A test should cover four cases. Equal lengths behave exactly as before. Fewer settings than ids throws AcnetException, with the results untouched and no receiveData call. More settings than ids also throws. Null settings still yields -7102 for every valid id. A test on a locked server should confirm that the lock message still wins over the length message.

@@ -274,6 +274,20 @@
         if (!DataAcquisitionSupport.isServerUnlocked(getUser()))
             throw new AcnetException("SettingScheduler, Settings are not allowed");
 
+        // Each id is paired with the setting at the same position, so the arrays must agree in
+        // length. This is checked before the time is stamped or any lock is taken, so a
+        // malformed batch neither shifts the next knob deadline nor reaches the disposition. A
+        // null settings array is still accepted and gives -7102 for every id, as before.
+        if (ids == null)
+            throw new AcnetException("SettingScheduler, no setting ids given");
+        if ((settings != null) && (settings.length != ids.length)) {
+            if (classBugs)
+                System.out.println("SettingScheduler, processSettings length mismatch, ids: " + ids.length
+                        + ", settings: " + settings.length);
+            throw new AcnetException("SettingScheduler, " + ids.length + " ids but " + settings.length
+                    + " settings");
+        }
+
         Object sets[] = null;
         Object settingsTemp[] = null; // if sets are unbox scalars
         Class componentType0 = null;
@@ -290,7 +304,7 @@
             for (int i = 0; i < ids.length; i++) {
                 // Only non-negative ids are type-checked, so entries that failed the lookup do not
                 // count toward the common type. The loop walks ids.length and reads settings[i],
-                // so the two arrays are expected to be the same length.
+                // which is safe because the two lengths were checked to match on entry.
                 if (ids[i] >= 0) {
                     WhatDaq w = (WhatDaq) knobWhatDaqs.get(ids[i]);
                     if (classBugs)
